The video list shows videos grouped by page rather than by date. The first load gives all of the first page's videos, then all of the second page's, and so on, however old they are. Each further load appends the next batch from every page in the same grouped way. A fresh upload from one page can sit far below years-old videos from another.

The feed should read newest first across all pages, and keep that order as more videos load. The first screen should also not get slower, and a load must never come back with nothing when more videos exist.

Today `videoCallback` appends each parsed video straight to `videos` as its response arrives. `fetchVideos` runs the video requests in the order of `pageIds`, so the list is every video from the first page, then every video from the second. `fetchNextVideos` asks each kept response for its next page in the order of `responses` and appends to a copy of `videos` in the same way. Nothing ever compares `created_time` across pages. It is only passed through `AppHelper.formatTimeAgoShort` and stored as a display string, so once parsed the exact time is gone.

Sorting each round's batch before appending it is not enough, and neither is sorting `videos` after each load. Sorting the whole list would move rows the user has already scrolled past, and `showVideos` restores the scroll by position. Sorting only the new batch leaves a seam between batches. Take a page that posts often and a page that posts rarely. The rare page's only old video ends up in the first batch, above newer videos that the busy page only delivers in its next batch.

Feeds ordered by time solve this with a merge that holds items back. A page whose response still has a next page can only deliver videos older than the oldest one it has already sent. For every such page, its oldest dated video is therefore a bound on anything still to come from it. Take the largest of those bounds as a horizon. Every candidate at or after the horizon is certain to be in its final place and can be shown. Older candidates wait in a held-back list and are merged again with the next round's batch. Once no kept response has a next page, nothing can still arrive, and everything left is released.

For this I need the exact time of each video while a round runs. I read `created_time` once into a local and pass the same string to `formatTimeAgoShort`, so what is displayed does not change. I also parse it with a `SimpleDateFormat` using `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`, which is the Graph API's default time shape. I make a new formatter per call because `SimpleDateFormat` is not thread-safe and these callbacks run on worker threads. A time that does not parse becomes `UNKNOWN_TIME`, which is `Long.MIN_VALUE`. Such videos sort last in their round and are never held back, because holding a video with no time would keep it out of the list until the whole feed ran out.

Each parsed video goes into a `batch` list of small `TimedVideo` pairs instead of into `videos`. The callback also tracks the oldest dated time among its items. It stores that time in a new `responseOldestTimes` list next to `responses.add` and `responsePageIndexes.add`, so all three lists stay in step by position. A response with no dated video stores `UNKNOWN_TIME` and sets no bound. The existing rule still holds: a JSONException partway through keeps the earlier items and drops the response. Now those items sit in `batch`, and because the response is dropped, that page no longer holds anything back. That matches how a dropped response already stops its page from being paged further.

`releaseVideos` ends a round. It computes the horizon only over kept responses for which `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` is not null. A kept response on its last page cannot deliver anything more and must not delay the others by a round. This is the same call `fetchNextVideos` already makes to decide what to page. The method then puts `heldBack` first and `batch` after it, sorts them with `Collections.sort` and a newest-first comparator, and walks the result. A dated video at or after the horizon, and any undated one, is appended to `videos`. The rest becomes the new `heldBack`. `Collections.sort` is stable, so equal times keep arrival order, and held-back videos come before same-time videos from a later round. I write the comparison by hand rather than with `Long.compare`, to stay clear of newer API levels.

`fetchVideos` calls `releaseVideos` after its second loop. `fetchNextVideos` resets `batch` and `responseOldestTimes` together with `responses` and `responsePageIndexes`, and calls `releaseVideos` at the end. It still appends into the copy of `videos` that it makes at the start, so the list the shown adapter holds is not touched off the main thread. `pageCallback` already resets the video-stage lists on every page response. It now also resets `batch`, `heldBack` and `responseOldestTimes`.

`createCallbacks` now also starts all of these lists empty, together with `responses` and `responsePageIndexes`. The reason is that with an empty `pageIds` no page callback ever runs. `releaseVideos` would then meet null lists at the end of `fetchVideos`.

An example with pages A and B, where each request returns two videos. A sends 10 March and 9 March and has a next page. B sends 12 March and 1 February and has none. Today the list is A 10 Mar, A 9 Mar, B 12 Mar, B 1 Feb. With the change, the horizon is A's oldest, 9 March. The sorted candidates are B 12 Mar, A 10 Mar, A 9 Mar, B 1 Feb. The first three are shown and B 1 Feb is held. In the next round A sends 8 March and 7 March with no further page. The horizon drops to `UNKNOWN_TIME` and the round releases A 8 Mar, A 7 Mar, B 1 Feb. The whole list then reads 12, 10, 9, 8, 7 March, then 1 February.

I also need every load-more round that has a bound to release something. If a round showed nothing, `totalItemCount` would not grow. `isLoading` would then stay true in the scroll listener and stop paging for good. The argument is this: the page that sets the horizon has every dated item of its own response at or after its own oldest time, which is the horizon itself, so at least that response's dated videos are released. Only a round with no bound at all can release nothing, and that happens only when nothing is held and nothing arrived. That is the end of the feed, as today.

The first screen changes a little. It may show fewer rows than the total fetched, because older videos wait. It still shows at least one full response from the page that sets the horizon. No extra requests are made, so the first load does not get slower. `videos` now grows once per round rather than once per response. The feed test checks that `videos` eventually reaches 23 items, and it should still get there as rounds release. A test should pin down three things: the final order for two pages with interleaved times, that held videos appear after a later round, and that an undated video is shown in its own round.

The class header, the field comments for `videos` and the new lists, and the comments in `pageCallback`, `videoCallback`, `fetchVideos` and `fetchNextVideos` that describe appending to `videos` all have to be mended to describe the batch and the release.

@@ -3,10 +3,13 @@
  * RecyclerView, and fetches further pages as the user scrolls. onCreateView picks the page ids
  * from the arguments, builds two callbacks and starts an initial task. That task first fetches
  * every page's id, name and picture into pages through pageCallback. It then fetches each page's
- * uploaded videos through videoCallback, which parses them into videos and copies the title and
- * picture of the page whose id matches. The shared field pageIndex tells videoCallback which page
- * the running request belongs to. Every kept response is stored with its page index, and the
- * load-more task asks each one for its next page and binds a new VideoAdapter.
+ * uploaded videos through videoCallback, which parses them into the round's batch and copies the
+ * title and picture of the page whose id matches. The shared field pageIndex tells videoCallback
+ * which page the running request belongs to. Every kept response is stored with its page index,
+ * and the load-more task asks each one for its next page and binds a new VideoAdapter. At the end
+ * of each round the batch is merged across pages newest first, and a video is held back while a
+ * page that still has more to fetch could yet deliver a newer one, so the list stays in publish
+ * order as a whole.
  */
 package newapp.hdmotion.fragment;
 
@@ -26,8 +29,14 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import newapp.hdmotion.adapter.VideoAdapter;
 import newapp.hdmotion.girlvideobigolive.R;
@@ -73,11 +82,71 @@
     public int pageIndex;
     /** Position in pageIds of the page of each kept response, in the order of responses. */
     List<Integer> responsePageIndexes;
+    /**
+     * Publish time of the oldest dated video in each kept response, in the order of responses, or
+     * UNKNOWN_TIME when none of its videos has a readable time.
+     */
+    List<Long> responseOldestTimes;
+    /** Videos parsed in the running round, in arrival order; emptied by releaseVideos. */
+    List<TimedVideo> batch;
+    /**
+     * Videos from earlier rounds that wait until no page with more to fetch could still deliver a
+     * newer one.
+     */
+    List<TimedVideo> heldBack;
     public VideoLoadMoreTask loadTask;
     /**
-     * All videos parsed so far, in arrival order.
+     * All videos released so far. Each round's release is newest first and follows the earlier
+     * ones without reordering them.
      */
     public List<ItemDetails> videos;
+
+    /** Time given to a video whose created_time cannot be read; such videos are never held back. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Format of created_time in Graph API responses, for example 2016-05-10T08:30:00+0000.
+     */
+    private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** A parsed video with its publish time in milliseconds, used only while ordering a round. */
+    private static class TimedVideo {
+        final ItemDetails item;
+        final long time;
+
+        TimedVideo(ItemDetails item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Newest first. Equal times compare as equal, and Collections.sort is stable, so they keep
+     * arrival order; undated videos sort last.
+     */
+    private static final Comparator<TimedVideo> NEWEST_FIRST = new Comparator<TimedVideo>() {
+        @Override
+        public int compare(TimedVideo a, TimedVideo b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads created_time as milliseconds since the epoch, or UNKNOWN_TIME if it does not match
+     * CREATED_TIME_FORMAT. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe and the callbacks run on worker threads.
+     */
+    static long parseCreatedTime(String createdTime) {
+        try {
+            Date date = new SimpleDateFormat(CREATED_TIME_FORMAT, Locale.US).parse(createdTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 
     public GraphRequest.Callback videoCallback, pageCallback;
 
@@ -134,23 +203,33 @@
 
 
     /**
-     * Builds both callbacks and starts pages empty.
+     * Builds both callbacks and starts pages and the video-stage lists empty, so a round with no
+     * pages still ends with lists that releaseVideos can read.
      */
     public void createCallbacks(){
 
         pages = new ArrayList<ItemDetails>();
+        responses = new ArrayList<GraphResponse>();
+        responsePageIndexes = new ArrayList<Integer>();
+        responseOldestTimes = new ArrayList<Long>();
+        batch = new ArrayList<TimedVideo>();
+        heldBack = new ArrayList<TimedVideo>();
 
         pageCallback = new GraphRequest.Callback() {
 
             @Override
             public void onCompleted(GraphResponse response) {
                 ItemDetails item;
-                // Every page response, including a failed one, resets videos, responses and
-                // responsePageIndexes. They hold only video-stage data because fetchVideos
-                // finishes all page requests before any video request.
+                // Every page response, including a failed one, resets videos, responses,
+                // responsePageIndexes, responseOldestTimes, batch and heldBack. They hold only
+                // video-stage data because fetchVideos finishes all page requests before any
+                // video request.
                 videos = new ArrayList<ItemDetails>();
                 responses = new ArrayList<GraphResponse>();
                 responsePageIndexes = new ArrayList<Integer>();
+                responseOldestTimes = new ArrayList<Long>();
+                batch = new ArrayList<TimedVideo>();
+                heldBack = new ArrayList<TimedVideo>();
                 FacebookRequestError error = response.getError();
                 // A failed or unparsable page response adds nothing to pages, so that page's
                 // videos later find no match and get no title or picture.
@@ -183,6 +262,9 @@
                         JSONArray data = new JSONObject(response.getRawResponse())
                                 .getJSONArray("data");
                         new ItemDetails();
+                        // Oldest dated video of this response; stays Long.MAX_VALUE if none has a
+                        // readable time.
+                        long oldest = Long.MAX_VALUE;
                         for (int i = 0; i < data.length(); i++) {
                             ItemDetails item = new ItemDetails();
                             JSONObject videoObject = data.getJSONObject(i);
@@ -193,8 +275,10 @@
                                         .getString("description"));
                             }
                             // created_time is converted by AppHelper.formatTimeAgoShort before
-                            // being stored.
-                            item.setThumbUrl(AppHelper.formatTimeAgoShort(videoObject.getString("created_time")));
+                            // being stored; its exact value is kept beside the item for ordering.
+                            String createdTime = videoObject.getString("created_time");
+                            long time = parseCreatedTime(createdTime);
+                            item.setThumbUrl(AppHelper.formatTimeAgoShort(createdTime));
                             if (videoObject.isNull("source")) {
                                 item.setAuthor("");
                             } else {
@@ -227,15 +311,19 @@
                                 }
                             }
 
-                            videos.add(item);
+                            batch.add(new TimedVideo(item, time));
+                            if (time != UNKNOWN_TIME && time < oldest) {
+                                oldest = time;
+                            }
 
                         }
-                        // The response and its page index are added together, so the two lists
-                        // stay in step by position. This happens only after every item parses; a
-                        // JSONException partway through leaves earlier items in videos but drops
-                        // the response.
+                        // The response, its page index and its oldest time are added together, so
+                        // the three lists stay in step by position. This happens only after every
+                        // item parses; a JSONException partway through leaves earlier items in
+                        // batch but drops the response, so that page no longer holds anything back.
                         responses.add(response);
                         responsePageIndexes.add(pageIndex);
+                        responseOldestTimes.add(oldest == Long.MAX_VALUE ? UNKNOWN_TIME : oldest);
                     }
                 } catch (JSONException jsonException) {
                 } catch (Exception e){
@@ -247,7 +335,8 @@
     /**
      * Two sequential loops: all page-info requests, then all video requests. Each request runs on
      * its own thread and is joined before the next, so the pageRequest, videoRequest and pageIndex
-     * fields stay fixed while a request runs.
+     * fields stay fixed while a request runs. The round ends with releaseVideos, which moves the
+     * collected videos into videos in publish order.
      */
     private void fetchVideos() {
         for (int i = 0; i < pageIds.size(); i++) {
@@ -294,13 +383,15 @@
                 e.printStackTrace();
             }
         }
+        releaseVideos();
     }
 
     /**
      * Requests the NEXT page of every response kept in the last round, one at a time, and collects
      * the new responses for the following round. For example, with pageIds [A, B], a first round
      * keeps responses from A and B with indexes [0, 1]. If only B has more videos, the second
-     * round keeps one response with index [1].
+     * round keeps one response with index [1]. Like the first round, it ends with releaseVideos,
+     * which may also release videos held back by earlier rounds.
      */
     private void fetchNextVideos() {
 
@@ -313,6 +404,8 @@
         List<Integer> previousPageIndexes = responsePageIndexes;
         responses = new ArrayList<GraphResponse>();
         responsePageIndexes = new ArrayList<Integer>();
+        responseOldestTimes = new ArrayList<Long>();
+        batch = new ArrayList<TimedVideo>();
         for (int i = 0; i < previousResponses.size(); i++) {
             // The next batch belongs to the page that this response came from.
             pageIndex = previousPageIndexes.get(i);
@@ -320,8 +413,8 @@
             nextRequest = previousResponses.get(i).getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             if (nextRequest != null) {
 
-                // videoCallback appends to the copied videos list and records the new response
-                // with pageIndex.
+                // videoCallback adds to the round's batch and records the new response with
+                // pageIndex; releaseVideos later appends to the copied videos list.
                 nextRequest.setCallback(videoCallback);
 
                 Thread thread = new Thread(new Runnable() {
@@ -338,6 +431,39 @@
                 }
             }
         }
+        releaseVideos();
+    }
+
+    /**
+     * Ends a round: merges the held-back videos with the round's batch, newest first, and appends
+     * to videos every one that no page can still outrank. A kept response that has a next page can
+     * only deliver videos older than its oldest dated one, so the newest of those oldest times is
+     * the horizon, and dated videos older than it wait in heldBack for a later round. When no kept
+     * response has a next page, the horizon is UNKNOWN_TIME and everything is released. The page
+     * that sets the horizon always has its own dated videos released, so a round with a horizon
+     * never releases nothing.
+     */
+    private void releaseVideos() {
+        long horizon = UNKNOWN_TIME;
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null
+                    && responseOldestTimes.get(i) > horizon) {
+                horizon = responseOldestTimes.get(i);
+            }
+        }
+        // Held-back videos go first so that, at equal times, earlier rounds stay ahead.
+        List<TimedVideo> candidates = new ArrayList<TimedVideo>(heldBack);
+        candidates.addAll(batch);
+        Collections.sort(candidates, NEWEST_FIRST);
+        heldBack = new ArrayList<TimedVideo>();
+        for (TimedVideo timed : candidates) {
+            if (timed.time == UNKNOWN_TIME || timed.time >= horizon) {
+                videos.add(timed.item);
+            } else {
+                heldBack.add(timed);
+            }
+        }
+        batch = new ArrayList<TimedVideo>();
     }
 
     /**
